The discounts transaction goes by two different names. Its long name is "Discounts", but its label is "Discount", so the response time line in the iteration status uses a different word from output built on the long name. Advertisements, the matching plural kind, reads the same in both. Please make the discounts label read "Discounts". Where a transaction's label and long name are meant to be the same text, they should not be able to drift apart again. All other labels, long names and property names must stay as they are, and the comments should describe the result.

Each constant carries a short label and a readable long name, given as two separate strings. For most kinds the label really is a shortened form: "In-store Purchase" becomes "InStorePurchase", and "Installment Purchase" becomes "InstPurchase". For a kind whose name is a single word there is nothing to shorten, and the label should simply be the long name. ADVERTISEMENTS follows that with "Advertisements" twice, and so does DUMMY with "Dummy" twice. DISCOUNTS breaks it: the first argument is "Discount" and the second is "Discounts".

The difference reaches output. IterationStatus builds its response time lines from getLabel(), while the RT curve titles and the request mix series use getLongName(). So today the label for DISCOUNTS is "Discount" in one place and the long name is "Discounts" in the other. Someone matching a status line against a chart, or searching for the same word in both, has to know that the two are one transaction. Dropping a single plural letter does not look like a deliberate abbreviation, because the neighbouring ADVERTISEMENTS keeps its own. The constant itself is plural too, so I take the long name as the correct spelling and the label as the slip.

The smallest remedy is to add the missing letter to the first argument. That corrects the output but leaves the cause in place: the same word is typed twice and nothing ties the two copies together. I prefer to let a constant whose label is its long name state the text once. A private constructor with one argument can pass that text on as both label and long name, and DUMMY, ADVERTISEMENTS and DISCOUNTS then use it. After that, these three cannot disagree with themselves.

I also consider computing every label from its long name, for instance by removing the spaces. That would suit "Online Purchase", but not "Installment Purchase", whose label is "InstPurchase", nor "Process HQ Invoices", whose label is "ProcessInvoices". Those shortenings are chosen by hand, and a rule would change text that readers of the status output already know. So kinds with a label of their own keep giving both strings, label first.

Concretely, DISCOUNTS currently gives "Discount" from getLabel() and "Discounts" from getLongName(); afterwards both give "Discounts". ADVERTISEMENTS gives "Advertisements" from both now and still does when the word is written once, and DUMMY likewise keeps "Dummy" for both. The new constructor delegates to the two-argument form, which passes a null property name, so none of the three gains a property key and getPropName still returns null for them.

The one thing a caller can notice is the extra letter in the discounts label. Anything outside the program that picks the status line apart by the exact word "Discount" would have to follow; I don't know of such a consumer, but it is worth checking before release. The new label has nine characters, fewer than "Advertisements" or "InStorePurchase", so a column sized for the existing labels should probably hold it. RequestMixTask resolves kinds with valueOf, which goes by the constant name, and neither the constant names nor their order move, so that lookup and any sorted set of these kinds are unaffected.

Several comments become false or incomplete once there is a third constructor. The header says the label comes first in both constructors, the note above DUMMY says eight constants use the two-argument form, and the note on the fields again speaks of both constructors. All three need to describe the single-text form. The description of getLabel() should also say what a label is, a shortened long name or the long name itself, since that expectation is what "Discount" violates and it is written down nowhere near the accessor.

A test should pin down that DISCOUNTS.getLabel() is "Discounts" and equals its long name, and that the same equality holds for DUMMY and ADVERTISEMENTS. It should also check that getPropName() is null for all three, and that an abbreviated kind such as INSTALLMENT_PURCHASE still answers "InstPurchase" and "Installment Purchase", so that the single-text form does not leak into kinds that have a label of their own.

@@ -1,8 +1,9 @@
 /*
  * Lists the business transaction kinds. Each has a short label and a readable long name, and some
- * also have a property key ending in ".percent". The label comes first in both constructors, and
- * the key exists only for constants built with three arguments. getPropName exposes that key with
- * a fixed prefix, or null when there is no key.
+ * also have a property key ending in ".percent". A constant whose label is its long name gives
+ * that text once; every other constant gives the label first and the long name second. The key
+ * exists only for constants built with three arguments. getPropName exposes that key with a fixed
+ * prefix, or null when there is no key.
  */
 package org.dordetix.jbb.infra.txinjector;
 
@@ -11,10 +12,11 @@
  */
 public enum BusinessRequestName {
 		/**
-		 * Eight of the seventeen constants use the two-argument form, so they have no property
-		 * key.
+		 * Eight of the seventeen constants have no property key. Three of them, DUMMY,
+		 * ADVERTISEMENTS and DISCOUNTS, have a one-word name that also serves as the label, so
+		 * they give it once. The other five give a label and a long name.
 		 */
-		DUMMY("Dummy", "Dummy"),
+		DUMMY("Dummy"),
 		INSTORE_PURCHASE("InStorePurchase", "In-store Purchase", "storepurchase.percent"),
 		ONLINE_PURCHASE("OnlinePurchase", "Online Purchase", "onlinepurchase.percent"),
 		INSTALLMENT_PURCHASE("InstPurchase", "Installment Purchase", "installmentpurchase.percent"),
@@ -27,18 +29,26 @@
 		INVENTORY_VALUE("InventoryValue", "Inventory Value", "inventory_value.percent"),
 		PRODUCT_RETURN("ProductReturn", "Product Return", "product.return.percent"),
 		PROCESSHQINVOICES("ProcessInvoices", "Process HQ Invoices"),
-		ADVERTISEMENTS("Advertisements", "Advertisements"),
-		DISCOUNTS("Discount", "Discounts"),
+		ADVERTISEMENTS("Advertisements"),
+		DISCOUNTS("Discounts"),
 		INSTORE_PICKUP("InStorePickup", "In-store Pickup"),
 		SHIPPING_ORDER("ShipOrder", "Shipping Order");
 
 		/**
-		 * The fields are declared with longName first, but both constructors take the label first
-		 * and the long name second.
+		 * The fields are declared with longName first, but the constructors that take both texts
+		 * expect the label first and the long name second.
 		 */
 		private final String longName;
 		private final String label;
 		private final String propName;
+
+		/**
+		 * For a transaction whose name needs no shortening. The one text becomes both the label
+		 * and the long name, so the two cannot differ. There is no property name.
+		 */
+		private BusinessRequestName(String name) {
+			this(name, name);
+		}
 
 		/**
 		 * Delegates with a null property name, which getPropName turns into a null result.
@@ -63,7 +73,8 @@
 		}
 
 		/**
-		 * Returns the label of this transaction
+		 * Returns the label of this transaction. The label is a shortened form of the
+		 * long name, or the long name itself when there is nothing to shorten.
 		 * 
 		 * @return the label
 		 */
